The asset record carries a pixel width and height, but nothing derives a shape from them. Each caller that wants to know whether an asset is portrait, or wants its aspect ratio, has to do the division itself and handle assets whose size is unknown or zero.

Today the record only exposes `width` and `height` as raw public ints. Importers create an `AssetInfo` and fill in individual fields, and the DAO reads values back from a cursor. So a record can easily reach code with a size of 0, either never set or stored that way. A caller computing `width / height` directly gets integer division, or `Infinity` or `NaN` with floats when height is 0. Shape is a property of this record, so the record should answer it once and answer it safely.

I plan to add two small instance methods next to `toString`. `getAspectRatio()` returns `(float) width / (float) height`, and returns 0 when either dimension is not positive. `isPortrait()` is true only when `width > 0` and `height > width`, which also makes height positive. I am not adding a stored orientation field. It would have to be kept in step with `width` and `height`, and because the fields are public and assigned directly, there is no setter where that could happen. The DAO binds specific columns, so a new field would also raise the question of persistence. I am also leaving `toString` alone, so the logged format stays the same. I extend the header comment to mention the new helpers.

Edge cases to cover. A square asset has ratio 1.0 and is not portrait. A negative dimension counts as unknown. When both dimensions are 0 the method returns 0 rather than `NaN`, so comparisons against the result behave. Nothing else needs to change, and existing field names and assignments compile as before.

Examples. With width 3000 and height 4000, plain float division gives 0.75. `getAspectRatio()` also gives 0.75 and `isPortrait()` is true. With width 1920 and height 0, a caller's own float division today yields `Infinity`. The new method yields 0 and `isPortrait()` is false. A test should cover these cases plus a square 1000×1000 (ratio 1.0, not portrait) and 0×0 (ratio 0, not portrait).

@@ -1,7 +1,8 @@
 /*
  * Record of one media asset: id, MIME type, pixel size, score, creation time, country, province
  * and city, whether it has the user, and a set of boolean tag flags. toString renders these as
- * pipe-separated "key:value" pairs for logging.
+ * pipe-separated "key:value" pairs for logging. Helpers derive the aspect ratio and portrait
+ * orientation from the pixel size, treating a non-positive width or height as unknown.
  */
 package app.moment;
 
@@ -52,6 +53,25 @@
         new ArrayList();
     }
 
+    /**
+     * Returns width divided by height, or 0 when either dimension is not positive, so callers
+     * can compare shapes without guarding against an unknown size themselves.
+     */
+    public float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Returns true when the asset is taller than it is wide. Assets of unknown size are not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return this.width > 0 && this.height > this.width;
+    }
+
     @Override
     public String toString() {
         String timeText;
